On this recommendation screen, the title-bar back arrow and the system back key both close the whole screen, whichever panel is showing. If someone opens the product picker, moves on to choose customer groups, and then presses back to reconsider the products, they lose everything they picked.

Back should first return to the panel the screen was opened on. Only a back press on that starting panel should close the screen. Screens opened directly on the group panel should keep closing on the first back press from that panel, as they do today.

Today the click handler's `R.id.image_title_back` case calls `finish()` unconditionally. The system back key is not handled by this class at all, so it presumably falls through to the default activity behaviour, which also closes the screen. The two panels, `viewSelectAtlases` and `selectGroupView`, are switched in place by `updateView`, so they behave like two steps of one flow. Back does not follow those steps. A user who moved from products to groups loses both selections on a single press.

The screen already knows which panel it started on. The `selectType` field is read from the intent and used only for the first `updateView` call. I want to keep that value as the anchor: back returns to the starting panel if the user has left it, and closes the screen otherwise. I prefer this to "back always goes to the product panel". A screen opened directly on the group panel would then send the user into a panel they never visited, and would need two presses to leave. Anchoring on the entry panel keeps that path unchanged.

To know which panel is on screen, I check `viewSelectAtlases.getVisibility() == View.VISIBLE`. `updateView` sets the visibility of both `viewSelectAtlases` and `selectGroupView` explicitly in each branch, so this is reliable, and it is the same test the confirm handler already uses.

The starting panel needs one normalisation. `updateView` treats anything other than `SELECT_ATLASES`, including a null `selectType` from a missing extra, as the group panel. A small helper maps the field the same way: `SELECT_ATLASES` stays, and everything else becomes `SELECT_GROUP`. This matters for the equality check. A screen started without the extra shows the group panel. If null were kept as-is, it would never equal the current panel, so back would keep re-showing the group panel instead of closing.

Both entry points share one method. It returns true when it switched panels and false when the user is already on the starting panel. The title-bar arrow calls `finish()` on false. A new `onBackPressed` override calls `super.onBackPressed()` on false, so the default handling stays intact. Going back uses `updateView` itself rather than toggling visibility directly. That way the title text is restored and the hidden panel's selection is copied across, exactly as the in-panel switch buttons do. For example, returning to the product panel reruns `setGroupNum` with the group counts, so the product panel's recipient summary reflects what the user picked.

Example one: the screen is opened with `selectType` set to `SELECT_ATLASES`. The user picks three products and presses confirm with zero groups and zero members, which switches to the group panel. Pressing the title-bar back arrow currently closes the screen. With the new handling, the current panel is `SELECT_GROUP` and the start panel is `SELECT_ATLASES`. `updateView(SELECT_ATLASES)` runs, the product panel returns with its three products, and the title is reset to the atlas or product title. A second press finds current equal to start and closes the screen.

Example two: the screen is opened with `SELECT_GROUP`, or with no `selectType` at all. The group panel shows, the start panel is `SELECT_GROUP`, and one back press closes the screen, the same as today. If the user has moved to the product panel, back brings them to the group panel first.

The `selectType` field comment currently says the value is used only for the first `updateView` call. That is no longer true, so I rewrite it to say the value also decides where back returns to, and that null counts as the group panel. Nothing in the publish or confirm paths changes, and callers that start the activity with an intent get the same initial panel. A test should start the activity on the product panel, switch to groups, and press back. It should assert that the product panel is visible again and the activity is not finishing. A second press should finish it. A start without `selectType` should finish on the first press.

@@ -71,8 +71,9 @@
      */
     private PublishAtlasesType atlasesType;
     /**
-     * Starting panel read from the intent; it is used only for the first updateView call in
-     * initValue.
+     * Starting panel read from the intent. It decides the first updateView call in initValue and
+     * the panel that back returns to before the screen closes; null counts as the group panel,
+     * the same way updateView treats it.
      */
     private SelectAtlasesView.SelectType selectType;
 
@@ -310,7 +311,7 @@
                 }
                 break;
             case R.id.image_title_back:
-                finish();
+                goBack();
                 break;
             case R.id.image_delete_hint:
                 viewHint.setVisibility(View.GONE);
@@ -319,6 +320,48 @@
                 ViewUtils.setEditAble(editDressTitle , true);
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToStartPanel()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回：先回到进入时的面板，已在进入面板时才关闭页面
+     */
+    private void goBack(){
+        if (!returnToStartPanel()){
+            finish();
+        }
+    }
+
+    /**
+     * Shows the starting panel again and returns true when the user has switched away from it;
+     * returns false when the starting panel is already the one on screen.
+     */
+    private boolean returnToStartPanel(){
+        SelectAtlasesView.SelectType startPanel = getStartPanel();
+        SelectAtlasesView.SelectType currentPanel = viewSelectAtlases.getVisibility() == View.VISIBLE
+                ? SelectAtlasesView.SelectType.SELECT_ATLASES
+                : SelectAtlasesView.SelectType.SELECT_GROUP;
+        if (currentPanel == startPanel){
+            return false;
+        }
+        updateView(startPanel);
+        return true;
+    }
+
+    /**
+     * 进入时的面板，与updateView一致：非图册面板一律视为分组面板
+     */
+    private SelectAtlasesView.SelectType getStartPanel(){
+        if (selectType == SelectAtlasesView.SelectType.SELECT_ATLASES){
+            return SelectAtlasesView.SelectType.SELECT_ATLASES;
+        }
+        return SelectAtlasesView.SelectType.SELECT_GROUP;
     }
 
     /**
